The sound queue has no size limit. If announcements arrive faster than they can be played, for example during rapid navigation events, they pile up and play long after they stop being relevant. The caller also has no way to learn that anything is backing up. Callers should be able to cap how many sounds may wait. When the cap is reached, the new sound should be refused and the caller told so. The existing three-argument construction should keep today's unlimited behaviour.

Today the constructor creates `queue` with `new LinkedBlockingQueue()`, which has no capacity. `enqueue` then always calls `queue.add` once the volume is above zero and the head is not the same url. The worker takes one entry at a time and blocks until `onCompletion` sets `finished`, so playback is strictly serial. The dedup check only looks at the head. A stream of distinct urls therefore grows the queue without bound, and each one still plays in order, however stale it has become. `enqueue` returns true in every branch, so a caller never sees back-pressure.

The constructor already builds the queue, so the most direct fix is to give it a capacity there. `LinkedBlockingQueue` takes a capacity argument. `offer` returns false instead of blocking or throwing when the queue is full, and the check and the insert happen atomically inside the queue. That matters because a separate `queue.size()` test followed by `add` could let two producers overshoot the limit. `add` on a bounded queue would throw `IllegalStateException`, which would escape `enqueue`, so `offer` is the right call. On an unbounded queue `offer` always succeeds, so switching the existing `add` to `offer` changes nothing for the unlimited case.

To keep `new AudioPlayer(getAssets(), audioManager, appConfig)` working as it does now, the three-argument constructor delegates to a new four-argument one with 0. Zero or a negative limit means no limit and still builds the no-capacity queue, since `LinkedBlockingQueue(0)` would throw. The thread start stays last in the four-argument constructor, after `queue` and `maxPending` are assigned, so the worker never reads an unset queue. The constructor doc moves its thread remark to the new constructor. The file header says the queue is unbounded, and that wording has to change to mention the optional limit.

Edge cases come next. The limit counts waiting entries only, because the sound currently playing has already been taken off the queue. The head-dedup check runs before the capacity check, so re-enqueueing the head's url on a full queue still returns true, as it does now. A volume of 0 still returns true without touching the queue. Only a refused insert returns false, and a new debug log line marks it. The existing `enqueue` comments about clamping and dedup stay accurate.

As an example, build the player with limit 2 while x is playing and a and b are waiting, then enqueue c. Under the current code c is added and the queue becomes [a, b, c]. Under the new code `offer` fails, the queue stays [a, b], and `enqueue` returns false. With the three-argument constructor the same call still yields [a, b, c] and true. A test should pin down three things: with a limit of 2, the third distinct pending url is refused with false while the head duplicate still gives true; with the limit 0, every call is accepted; after the worker takes an entry, a previously refused url can be enqueued again.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds one after another on one background worker thread. enqueue clamps the volume and
- * puts a NamedValue on an unbounded blocking queue. The worker takes each entry, opens it from the
+ * puts a NamedValue on a blocking queue, unbounded unless a limit on pending sounds is given. The
+ * worker takes each entry, opens it from the
  * app assets or as a file, and plays it with a new MediaPlayer. It then waits on that player until
  * onCompletion sets the shared finished flag and notifies it, so the next sound starts only after
  * the current one ends or fails.
@@ -29,15 +30,27 @@
     AppConfig debugConfig;
 
     LinkedBlockingQueue queue;
+    /** Most sounds allowed to wait in the queue; 0 means no limit. */
+    int maxPending;
 
     /**
-     * The AudioManager argument is not kept. The thread is started last, after the queue and
-     * fields it reads are assigned.
+     * The AudioManager argument is not kept. No limit is put on pending sounds.
      */
     public AudioPlayer(AssetManager assets_, AudioManager audioManager_, AppConfig debugConfig_){
+        this(assets_, audioManager_, debugConfig_, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxPending_ sounds wait in the queue
+     * besides the one playing; once full, enqueue returns false and drops the new sound. A value
+     * of 0 or less means no limit. The thread is started last, after the queue and fields it reads
+     * are assigned.
+     */
+    public AudioPlayer(AssetManager assets_, AudioManager audioManager_, AppConfig debugConfig_, int maxPending_){
         debugConfig=debugConfig_;
         assets = assets_;
-        queue = new LinkedBlockingQueue();
+        maxPending = maxPending_ > 0 ? maxPending_ : 0;
+        queue = maxPending > 0 ? new LinkedBlockingQueue(maxPending) : new LinkedBlockingQueue();
         thread = new Thread(this);
         finished = false;
         thread.start();
@@ -63,7 +76,11 @@
                 }
             }
             NamedValue namedValue=new NamedValue(this, url, volume);
-            queue.add(namedValue);
+            // With a limit set, a full queue refuses the sound instead of growing
+            if (!queue.offer(namedValue)) {
+                if(debugConfig.debug) Log.e("twonav", "_________________TwoNavAudioPlayer.ENQUEUE FULL ");
+                return false;
+            }
         }
         if(debugConfig.debug) Log.e("twonav", "_________________TwoNavAudioPlayer.ENQUEUE TRUE ");
         return true;
